The product update task can save only one product per run. Any screen holding several product cards that need storing has to start one task per product. That means one background run, one lookup and one pair of timing logs for each, all queued separately. A failure on one of them says nothing about the others.

We want one task that can take a whole list of products and save them in order within a single background run. The optional userPicked flag should apply to every product. A failure on one product should be printed and skipped so the rest still get saved.

Single-product callers must keep working exactly as they do today.

Today the task holds a single `product` field, set by its only constructor. `updateProductInBackground` does one lookup through `SWXmppDB.getProductDetail(product.getProductId())`. If a stored row comes back, it copies the listed fields onto it and saves it with `markUpdatedAndSave`. If not, it saves the given object itself. The whole body sits in one try block whose catch prints the stack trace. The start and end times are logged around it. So the unit of work is fixed at one product, and anything wanting to store a set of products has to create and execute a new task for each one.

Both existing callers create the task with one product and call `execute(true)`. The test also calls `execute((Boolean) null)`. All of them have to behave exactly as now. So the single-product constructor stays, and a second constructor takes a `List<ProductDetailModel>`. I keep the one-product constructor and make it delegate with `Collections.singletonList(product)`. That leaves a single code path rather than two copies of the lookup and copy logic.

The list constructor copies its argument into a new `ArrayList`. The task runs later on another thread, and a caller that keeps mutating its own list must not change what gets saved. A null list fails at construction. That is earlier than any background work and is documented in the constructor comment. Null elements are a different matter. Under the present lines, a null product reaches `product.getProductId()` inside the try and the exception is printed and swallowed. I keep exactly that behaviour per element, so `new AsyncTaskUpdateProduct((ProductDetailModel) null)` still ends in a printed NullPointerException and a null result.

The main restructuring is where the try block lives. One obvious option is to wrap the existing try in a loop inside `updateProductInBackground`. That would re-indent every copy line and bury the per-product logic in a long loop body. Instead I move the try/catch into a private `saveProduct(ProductDetailModel product, Boolean userPicked)` method. The lookup, the copy lines, both branches and the catch keep their current indentation and wording. `updateProductInBackground` becomes a short driver: log the start, resolve the flag, loop over `products` calling `saveProduct`, log the end, return null. Because each call catches its own exception, one bad product is printed and the loop moves on. The header comment must now say that exceptions are swallowed per product and that the timing logs bracket the whole batch rather than each product.

The varargs handling also moves. Right now the same three-part check, `null != params && params.length > 0 && null != params[0]`, appears twice, once in each branch. I resolve it once in the driver into a `Boolean userPicked`, taking `params[0]` when the array is non-null and non-empty and null otherwise. Both branches then test only `null != userPicked`. The comment about `execute()` giving an empty array and `execute((Boolean) null)` giving a null element moves with it, since it now explains the one place where that decision is made. Its conclusion still holds: both leave userPicked unchanged. The flag is the same for every product in the batch. That matches the task's type parameters, which take Boolean params rather than one flag per product.

Take an example under the present lines. `new AsyncTaskUpdateProduct(p).execute(true)` where `p` has a stored row: the row gets the copied fields and userPicked true, and one debug line logs the product name. Under the new lines the singleton list yields one `saveProduct(p, true)` call that does the same. With `execute((Boolean) null)`, userPicked resolves to null and the stored value is left alone, as before. Now a new case, a list of A and B where A has a stored row and B does not, run with `execute(true)`. A's stored row receives A's fields and userPicked true and is saved. B itself gets userPicked true and is saved as a new row. Both happen in list order within one background run, between a single "Background Start Time" and "Background End Time" log. If the lookup for A threw, its trace would be printed and B would still be saved.

Some edge cases. An empty list runs the loop zero times and just logs start and end. If a list holds the same product id twice, the second save probably sees the row the first one just stored and overwrites it with the later values, since the lookups run sequentially on one thread. That seems the right outcome. The `product` field is private, so renaming it to `products` and making it final affects nothing outside the class. `doInBackground` and the protected `updateProductInBackground` keep their signatures and return type, so its comment about synchronous use from the package or a subclass stays true.

The constructor delegates with `this(...)`, so the `timeLogger` initializer still runs once per task. The logged elapsed time is still measured from construction. Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The tests should pin down a few things. First, the existing single-product cases give identical stored results, including userPicked staying unchanged for a null param. Second, a two-product list with one stored and one unstored product updates the first and inserts the second with the flag applied to both. Third, a list with a null element in the middle still saves the elements after it. Fourth, mutating the caller's list after construction does not change what is saved.

@@ -1,9 +1,10 @@
 /*
- * Saves a product off the UI thread. It looks up the stored detail by product id, copies the given
- * product's fields onto it and saves it; when nothing is stored, it saves the given object itself.
- * An optional Boolean argument to execute sets userPicked on whichever object is saved. Exceptions
- * are printed and swallowed, so the task always returns null, with elapsed time logged at start
- * and end.
+ * Saves one or more products off the UI thread, in the order given. For each product it looks up
+ * the stored detail by product id, copies the given product's fields onto it and saves it; when
+ * nothing is stored, it saves the given object itself. An optional Boolean argument to execute sets
+ * userPicked on whichever object is saved, for every product. Exceptions are printed and swallowed
+ * per product, so one failure does not stop the rest and the task always returns null, with
+ * elapsed time logged once at the start and end of the whole batch.
  */
 package com.velsatia.app.utilities;
 
@@ -12,16 +13,28 @@
 import com.velsatia.app.models.ProductDetailModel;
 import com.velsatia.app.xmpp.SWXmppDB;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AsyncTaskUpdateProduct extends AsyncTask<Boolean, Void, Void> {
 
-    private ProductDetailModel product;
+    private final List<ProductDetailModel> products;
     /**
      * Created with the task, so the start and end logs measure time from construction.
      */
     final TimeLogger timeLogger = new TimeLogger("AsyncTaskUpdateProduct");
 
     public AsyncTaskUpdateProduct(ProductDetailModel product) {
-        this.product = product;
+        this(Collections.singletonList(product));
+    }
+
+    /**
+     * Saves every product in the list within one background run. The list is copied, so later
+     * changes to it by the caller do not affect the task; it must not be null.
+     */
+    public AsyncTaskUpdateProduct(List<ProductDetailModel> products) {
+        this.products = new ArrayList<>(products);
     }
 
     @Override
@@ -33,6 +46,20 @@
 
     protected Void updateProductInBackground(Boolean... params) {
         timeLogger.logElapsed("Background Start Time");
+        // execute() with no arguments gives an empty array and execute((Boolean) null)
+        // gives a null element; both leave userPicked unchanged.
+        final Boolean userPicked = (null != params && params.length > 0) ? params[0] : null;
+        for (ProductDetailModel product : products) {
+            saveProduct(product, userPicked);
+        }
+        timeLogger.logElapsed("Background End Time");
+        return null;
+    }
+
+    /**
+     * Saves a single product, catching its own exceptions so the remaining products still get saved.
+     */
+    private void saveProduct(ProductDetailModel product, Boolean userPicked) {
         try {
             // A null result means no stored row exists for this id, which leads to the insert
             // branch.
@@ -60,10 +87,8 @@
                 productDetailModel.setMediumHeight(product.getMediumHeight());
                 productDetailModel.setSmallHeight(product.getSmallHeight());
 
-                // execute() with no arguments gives an empty array and execute((Boolean) null)
-                // gives a null element; both leave userPicked unchanged.
-                if(null != params && params.length > 0 && null != params[0]){
-                    productDetailModel.setUserPicked(params[0]);
+                if(null != userPicked){
+                    productDetailModel.setUserPicked(userPicked);
                 }
                 productDetailModel.markUpdatedAndSave();
                 HomerLogger.debug("updated Product with product :: " + product.getProductName());
@@ -71,8 +96,8 @@
             } else {
                 // A new row is the given object itself, with userPicked set the same way.
                 final ProductDetailModel productToInsert = product;
-                if(null != params && params.length > 0 && null != params[0]){
-                    productToInsert.setUserPicked(params[0]);
+                if(null != userPicked){
+                    productToInsert.setUserPicked(userPicked);
                 }
                 productToInsert.markUpdatedAndSave();
             }
@@ -80,8 +105,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        timeLogger.logElapsed("Background End Time");
-        return null;
     }
 
 }
